The program filter task calls the listener's per-match callback from its background thread, while the start and "no items" callbacks come on the main thread. A listener that updates a list or adapter on each match is therefore touched from the wrong thread. Cancelling is also weak: the loop keeps walking the rest of the list after the flag is set. A cancelled search can still tell the listener "no items found" and overwrite the state of the search that replaced it. Every callback should arrive on the main thread, and a cancelled search should stop early and stay silent.

Today the task extends AsyncTask with Void as its progress type, so it never uses the progress channel. Inside doInBackground, each match goes straight to listener.onProgramsFiltered(program) before it is added to the result list. The comment above that call admits this: it runs on the background thread, once per match. onFilterStart, by contrast, comes from onPreExecute, and onNoItemsFound comes from onPostExecute. Both of those run on the main thread. So one listener receives callbacks on two different threads. A listener for a TV search screen almost certainly feeds an adapter, and adapters must be touched from the main thread only.

AsyncTask already has the mechanism for this. publishProgress hands values to onProgressUpdate on the main thread. Those updates are posted through the same handler as the final result, so they arrive before onPostExecute. I change the progress type parameter from Void to ProgramSearchItem. The loop will call publishProgress(program), and a new onProgressUpdate will pass each item to listener.onProgramsFiltered. The callback order the class header describes stays the same: onFilterStart, then the matches, then onNoItemsFound when the list is empty. Only the thread changes. I considered collecting the matches and delivering them all in onPostExecute. That would throw away the incremental behaviour that the per-match callback exists for, so progress updates are the better fit.

Moving delivery onto the main thread brings a new race, and the cancel flag has to handle it. Matches are now queued messages. If a caller sets the flag, as the search utility does with mSearch.setIsCancelled(true) before it starts a new search, matches from the old search may still be waiting in the queue. Those stale matches would then land in the listener after the new search's onFilterStart. So onProgressUpdate checks the flag and drops anything that arrives after cancellation. onPostExecute needs the same check. Today it fires onNoItemsFound whenever the list is empty, and a search cancelled before its first match returns an empty list. That would tell the listener "nothing found" for text the user has already replaced.

The flag itself is also weak today. It is a plain boolean field. It is written from the caller's thread, probably the main thread, and read by the background loop, with no visibility guarantee. I make it volatile. The loop also only wraps its body in if (!isCancelled), so it keeps iterating to the end of the list after cancellation. The field's own comment says so. I turn that into an early break, since a cancelled search has nothing left to do.

I keep the custom flag rather than switching to AsyncTask's own cancel(). With cancel(), onPostExecute would not run at all; onCancelled would run instead. That changes the task's lifecycle for every caller, and setIsCancelled is the name those callers rely on. The field still shares its name with AsyncTask's final isCancelled() method. Java keeps fields and methods apart, so every bare isCancelled in the new code reads the field, as the existing code does.

Take a list of three programs whose texts are "Peppa Pig", "Pocoyo" and "Pippi", and the filter "pep". The filter is longer than two characters, so the loop runs. After StringUtils.normalizeToLowerCase, which presumably lowercases and strips accents, only "Peppa Pig" contains "pep". Under the present lines, onProgramsFiltered receives "Peppa Pig" on the background thread, and onPostExecute fires nothing because the list has one element. Under the new lines, the same single match reaches onProgramsFiltered, but from onProgressUpdate on the main thread, and onPostExecute again stays quiet.

Now take the same list with the filter "zzz", cancelled while the loop is on its first item. Today the loop skips the remaining items but still visits them. It returns an empty list, and onPostExecute calls onNoItemsFound. With the change, the loop breaks at the next check, the list is empty, and onPostExecute sees the flag and calls nothing. A short filter such as "ab" still skips the loop and still yields onNoItemsFound as long as nobody cancelled. I adjust the comment near the length check to say so.

Besides the loop, several things have to change together: the class header comment, which promised per-match callbacks "while the work runs" without naming a thread; the field's comment, which says the loop walks to the end; the comment above onNoItemsFound; and a short comment on setIsCancelled. onPostExecute keeps its listener != null check, and onProgressUpdate uses the same check so the two stay consistent. onPreExecute keeps calling onFilterStart unconditionally, as before. Cancelling only silences callbacks that would come later.

SearchTest builds the task with an anonymous IOnProgramFiltered, so it still compiles; the constructor and setIsCancelled keep their signatures. A test should pin down three things. Each match reaches onProgramsFiltered exactly once and before onNoItemsFound could be considered. A filter with no matches produces onNoItemsFound. A task cancelled before it executes produces neither callback. Running this as a local unit test probably needs a main looper, for example under Robolectric, because publishProgress now goes through the main-thread handler. That still has to be checked against how the test drives the task.

@@ -1,9 +1,10 @@
 /*
  * Filters a list of program search items on a background thread, keeping those whose normalized
- * text contains the normalized filter text, and reports progress through a listener. The listener
- * hears onFilterStart before the work starts, onProgramsFiltered once per match while the work
- * runs, and onNoItemsFound afterwards when nothing matched. A caller can stop the loop early by
- * setting the cancel flag, which the loop checks before each item.
+ * text contains the normalized filter text, and reports progress through a listener. Every
+ * callback reaches the listener on the main thread: onFilterStart before the work starts,
+ * onProgramsFiltered once per match while the work runs, and onNoItemsFound afterwards when
+ * nothing matched. A caller can stop the search early by setting the cancel flag, which ends the
+ * loop at the next item and keeps any further callbacks from reaching the listener.
  */
 package com.sytenex.clan_androidtv.Task;
 
@@ -18,15 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProgramsFilterTask extends AsyncTask<Void, Void, List<ProgramSearchItem>> {
+public class ProgramsFilterTask extends AsyncTask<Void, ProgramSearchItem, List<ProgramSearchItem>> {
 
     private String filterText;
     private List<ProgramSearchItem> programs;
     /**
-     * Checked before each item; once it is true, the remaining items are skipped, though the loop
-     * still walks to the end of the list.
+     * Checked before each item, where it ends the loop, and again on the main thread before any
+     * match or onNoItemsFound is passed on. Volatile because it is set from the caller's thread
+     * while the background loop reads it.
      */
-    private boolean isCancelled;
+    private volatile boolean isCancelled;
     private IOnProgramFiltered listener;
 
     public ProgramsFilterTask(String filterText, List<ProgramSearchItem> programs, IOnProgramFiltered listener) {
@@ -47,17 +49,19 @@
         Log.d("ProgramsFilterTask", "doInBackground");
         List<ProgramSearchItem> filteredPrograms = new ArrayList<>();
         // A null filter or one of one or two characters compares nothing and returns an empty
-        // list, so onPostExecute reports no items found; for example "ab" skips the loop and "abc"
-        // is compared.
+        // list, so onPostExecute reports no items found unless the task was cancelled; for example
+        // "ab" skips the loop and "abc" is compared.
         if (filterText != null && filterText.length() > 2) {
             for (ProgramSearchItem program : programs) {
-                if (!isCancelled) {
-                    if (StringUtils.normalizeToLowerCase(program.getText()).contains(StringUtils.normalizeToLowerCase(filterText))) {
-                        // Runs on the background thread, once per match, before the task's result
-                        // reaches onPostExecute.
-                        listener.onProgramsFiltered(program);
-                        filteredPrograms.add(program);
-                    }
+                if (isCancelled) {
+                    // A superseded search has nothing left to report; stop walking the list.
+                    break;
+                }
+                if (StringUtils.normalizeToLowerCase(program.getText()).contains(StringUtils.normalizeToLowerCase(filterText))) {
+                    // Handed to onProgressUpdate, which reaches the listener on the main thread,
+                    // once per match, before the task's result reaches onPostExecute.
+                    publishProgress(program);
+                    filteredPrograms.add(program);
                 }
             }
         }
@@ -65,16 +69,34 @@
     }
 
     @Override
+    protected void onProgressUpdate(ProgramSearchItem... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread; matches still queued when the search is cancelled are dropped
+        // so they cannot mix with the results of the search that replaced it.
+        if (listener == null || isCancelled) {
+            return;
+        }
+        for (ProgramSearchItem program : values) {
+            listener.onProgramsFiltered(program);
+        }
+    }
+
+    @Override
     protected void onPostExecute(List<ProgramSearchItem> programSearchItems) {
         Log.d("ProgramsFilterTask", "onPostExecute");
         super.onPostExecute(programSearchItems);
         // Also fires when filtering was skipped for a short filter text, since the list is then
-        // empty.
-        if (listener != null && ArrayUtils.isNullOrEmpty(programSearchItems)) {
+        // empty. A cancelled search stays silent, since its empty or partial list no longer
+        // describes what the user is searching for.
+        if (listener != null && !isCancelled && ArrayUtils.isNullOrEmpty(programSearchItems)) {
             listener.onNoItemsFound();
         }
     }
 
+    /**
+     * Stops a running search: the loop ends at the next item, and neither further matches nor
+     * onNoItemsFound reach the listener.
+     */
     public void setIsCancelled(boolean cancelled) {
         isCancelled = cancelled;
     }
